The plan popup bounces its items in one by one when it opens, but every way of closing it cuts the window away at once. Back key, a tap on the root view and a tap outside all close it abruptly. The scale-out helper for items already exists, but nothing uses it.

Closing by any of these gestures should play the mirror of the entry: items scale out one after another, then the window closes. Taps must not reach items while they animate. Callers that want the same close can call dismissWithAnimation(). dismiss() must stay immediate.

Today the three dismissal paths wired in the constructor all end in dismiss(), which calls mPopup.dismiss() straight away. These are the root view's touch listener, the back-key listener and the touch interceptor's outside ACTION_DOWN branch. The entry side is carefully staged: showAtLocation with coordinates zeroes alpha and scale on every item, then posts a stagger that bounces them in from last to first, 60 ms apart, while nbAnimPlaying makes the interceptor swallow touches. There is no matching exit. The private animateItemOut method shows what the exit was meant to be. It runs AnimateUtils.runScaleBounceOut on one item and closes the popup when the callback for the last index reports progress 1. Nothing calls it, so the popup snaps shut while the entry was an animation.

I want a public dismissWithAnimation() that schedules animateItemOut for every item with the same stagger, and I want the three internal gestures to use it. I keep dismiss() exactly as it is. The fragment that uses this popup calls dismiss() right after the click listener hands it the chosen index. That caller, and anyone else relying on an immediate close, must keep getting one. The task asks for the animated close on the user's dismissal gestures, not on every programmatic close. Making dismiss() itself animate would be the smaller change the code suggests. It would also silently change what an existing caller gets, and that is the reason I keep the two separate.

The exit order is the reverse of the entry. Entry walks mChildView from the end, so the exit walks it from index 0 upwards. Item i starts at i times the stagger. animateItemOut already keys its close on i == mChildView.size()-1, so the last item to start is the one whose completion closes the window. That fits without changing the check. With four items the exit starts item 0 at 0 ms, item 1 at 60, item 2 at 120 and item 3 at 180. The window closes when item 3's callback reports progress 1. Entry, unchanged in its timing, still starts item 3 at 0 and item 0 at 180, and unlocks touches at 240. I pull the 60 into one constant, ITEM_STAGGER_MS, so both directions share the stagger. The entry delays stay numerically identical.

The exit needs its own flag, nbExitPlaying. It is set when the exit starts and cleared when the window goes away. The interceptor returns true while either nbAnimPlaying or nbExitPlaying is set, so an item that is shrinking cannot be clicked and report its index to the listener. The same flag keeps a repeated request from scheduling a second set of scale-outs on top of the first.

A repeated request does something else: it closes at once. If dismissWithAnimation() runs while nbExitPlaying is already true, it calls dismiss(). This is a safety valve. The close depends on the callback of runScaleBounceOut reporting exactly progress 1 for the last item, and that is probably how AnimateUtils reports completion, since the existing method assumes it. If it ever does not, the popup would otherwise sit there swallowing touches with no way out. A second back press, or a second call from code, now ends it.

That escape forces me to look at the input listeners. The back-key listener today reacts to KEYCODE_BACK regardless of action. A single press delivers a down and an up. Under the new rule the down would start the exit and the up would immediately cut it short. So the listener starts the close only on KeyEvent.ACTION_UP and consumes the down as well. The root view's touch listener likewise dismisses on any event today. I restrict it to ACTION_DOWN so the following move or up cannot count as a second request. It keeps returning true for everything, as before. The interceptor already acts only on an outside ACTION_DOWN, and during the exit it swallows everything earlier anyway.

Pending work from the entry can collide with the exit. If a close starts while the entry stagger is still queued on mHandler, a late runScaleBounce would pop an item back up in the middle of the exit. So dismissWithAnimation() first calls mHandler.removeCallbacksAndMessages(null) and clears nbAnimPlaying. Removing the callbacks also drops the runnable that would have cleared nbAnimPlaying, which is why I clear it by hand. The only messages on mHandler are the ones this class posts, so clearing the whole queue is safe.

The window can also disappear without going through the exit. dismiss() from the fragment, or the platform closing it, are two ways. I register an OnDismissListener on mPopup that clears the handler queue and both flags. Then nothing scheduled for a dead window runs later, and the next show starts clean. animateItemOut's close also becomes conditional on nbExitPlaying, and it goes through dismiss() rather than mPopup directly. An animation still finishing after an immediate dismiss therefore does nothing further.

The posted entry block in showAtLocation needs a similar guard. It is queued with parent.post, not on mHandler, so removeCallbacksAndMessages does not reach it. If the popup is closed before that post runs, the block would still set nbAnimPlaying and schedule bounces for a hidden window. It now returns early when mPopup is not showing. At the top of showAtLocation I also clear anything left in mHandler and reset nbExitPlaying, so a reopen never inherits half a previous exit.

The show methods without an entry animation have a new problem the exit creates. runScaleBounceOut probably leaves an item at scale 0. Today showAsDropDown and showAtLocation(parent) never touch the items, because nothing ever shrank them except the entry, which restores them itself. After an animated close, those two methods would open an empty-looking popup. A small restoreItems() helper cancels anything scheduled, clears both flags, and sets alpha and scale back to 1 on every item. Both methods call it before showing. The coordinate variant does not need it, because it zeroes the items and bounces them in.

An edge case is a plan whose drawable array is empty. mChildView is then empty, no scale-out is scheduled, and no callback would ever close the window. dismissWithAnimation() checks for that and calls dismiss() directly. It also does nothing when the popup is not showing, so a stray call cannot set nbExitPlaying on a closed window and lock the next open.

The header comment of the class says the gestures close the popup and that nbAnimPlaying alone drives the swallowing. I rewrite it to describe the staged close and both locks, and to point out the difference between dismiss() and dismissWithAnimation(). The javadoc on animateItemOut gets the new condition. The javadoc on the coordinate showAtLocation still states true timings, because the stagger value is unchanged.

A test should pin down several things. With four items, an outside ACTION_DOWN schedules scale-outs at 0, 60, 120 and 180 ms in index order. The window stays open until the last item's callback reports progress 1. Every touch during that time is consumed by the interceptor and never reaches an item's click listener. A single back press, down then up, starts the exit without closing early, and a second press closes at once. dismiss() still closes immediately with no animation, and the fragment's click-then-dismiss flow keeps working. Opening with showAsDropDown after an animated close shows the items at full size and alpha.

@@ -2,9 +2,11 @@
  * Builds a focusable popup of bouncing image items for the plan chosen from Constants.plan_res,
  * and reports the index of a tapped item to OnclickListener. The constructor inflates the
  * container, adds one ElasticImageView per drawable, sizes the popup to the measured content, and
- * wires back-key, root-touch and outside-touch dismissal. showAtLocation with coordinates hides
- * the items and bounces them in one after another. During that stagger, nbAnimPlaying makes the
- * touch interceptor swallow every event.
+ * wires back-key, root-touch and outside-touch dismissal. Those gestures scale the items out one
+ * after another, first to last, and close the window when the last item has finished.
+ * showAtLocation with coordinates hides the items and bounces them in one after another. During
+ * either stagger, nbAnimPlaying or nbExitPlaying makes the touch interceptor swallow every event.
+ * dismiss() still closes at once; dismissWithAnimation() gives callers the staged close.
  */
 package com.valbevio.drinkwater.view;
 
@@ -69,6 +71,16 @@
      * True from the start of the entry animation until its last delay ends.
      */
     private boolean nbAnimPlaying = false;
+
+    /**
+     * True from the start of the exit animation until the popup is dismissed.
+     */
+    private boolean nbExitPlaying = false;
+
+    /**
+     * Delay between two items, for both the entry and the exit animation.
+     */
+    private static final int ITEM_STAGGER_MS = 60;
 
     public void setOnClickListener(OnclickListener listener) {
         mListener = listener;
@@ -129,16 +141,22 @@
         // 相对这个内容视图的矩形，在这之外视为关闭窗口
         Rect insideRect = new Rect(0, 0,width, height);
 
-        // Any touch that reaches the root view closes the popup.
+        // A touch that reaches the root view closes the popup with the exit animation; only the
+        // down counts, so the rest of the gesture cannot cut the animation short.
         v.setOnTouchListener((view, event) -> {
-            dismiss();
-
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismissWithAnimation();
+            }
             return true;
         });
 
         v.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                // One press gives a down and an up; only the up starts the close, so a second
+                // press is needed to skip the exit animation.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissWithAnimation();
+                }
                 return true;
             }
             return false;
@@ -155,15 +173,23 @@
 
         // 点击内容以外区域，窗体关闭
         mPopup.setTouchInterceptor((view, event) -> {
-            if (nbAnimPlaying)
+            // Items must not be clicked while they bounce in or scale out.
+            if (nbAnimPlaying || nbExitPlaying)
                 return true;
             // Only an ACTION_DOWN outside the content closes the popup; other events pass on.
             if (!insideRect.contains((int) event.getX(), (int) event.getY())
                     && event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
+                dismissWithAnimation();
                 return true;
             }
             return false;
+        });
+
+        // However the window goes away, nothing scheduled for it may run afterwards.
+        mPopup.setOnDismissListener(() -> {
+            mHandler.removeCallbacksAndMessages(null);
+            nbAnimPlaying = false;
+            nbExitPlaying = false;
         });
 
     }
@@ -173,6 +199,7 @@
     }
 
     public void showAsDropDown(@NonNull View anchor){
+        restoreItems();
         mPopup.showAsDropDown(anchor);
     }
 
@@ -182,6 +209,10 @@
      * 180, and touches unlock at 240.
      */
     public void  showAtLocation(@NonNull View parent, int x, int y){
+
+        // Leftovers of an earlier entry or exit must not run on the new show.
+        mHandler.removeCallbacksAndMessages(null);
+        nbExitPlaying = false;
 
             // 动画
         for (int i = mChildView.size()-1;i >= 0;i--){
@@ -194,13 +225,17 @@
 
         parent.post(() -> {
 
+            // Closed before this ran: no entry animation for a hidden window.
+            if (!mPopup.isShowing())
+                return;
+
             nbAnimPlaying = true;
 
             for (int i = mChildView.size()-1;i >= 0;i--){
                 View v = mChildView.get(i);
                 mHandler.postDelayed(() -> {
                     AnimateUtils.runScaleBounce(v,0.5f,0.5f);
-                },(mChildView.size()-1-i)*60);
+                },(mChildView.size()-1-i)*ITEM_STAGGER_MS);
                 // Alpha goes to 1 at once, but each item stays unseen at scale 0 until its bounce
                 // starts.
                 v.setAlpha(1);
@@ -208,7 +243,7 @@
 
             mHandler.postDelayed(() -> {
                 nbAnimPlaying = false;
-            },mChildView.size() * 60);
+            },mChildView.size() * ITEM_STAGGER_MS);
 
         });
 
@@ -219,6 +254,7 @@
      * Shows at the top without the entry animation or the touch lock.
      */
     public void showAtLocation(@NonNull View parent){
+        restoreItems();
         mPopup.showAtLocation(parent,Gravity.TOP,0,0);
     }
 
@@ -234,15 +270,59 @@
     }
 
     /**
+     * Closes the popup after scaling the items out from the first to the last, ITEM_STAGGER_MS
+     * apart. With 4 items: item 0 at 0 ms, 1 at 60, 2 at 120, 3 at 180, and the window closes
+     * when item 3 has finished. Touches are swallowed meanwhile. A second call during the exit
+     * closes at once; a call while the popup is not showing does nothing.
+     */
+    public void dismissWithAnimation(){
+        if (!mPopup.isShowing())
+            return;
+
+        if (nbExitPlaying || mChildView.isEmpty()){
+            dismiss();
+            return;
+        }
+
+        // An entry still queued would pop items back up in the middle of the exit.
+        mHandler.removeCallbacksAndMessages(null);
+        nbAnimPlaying = false;
+        nbExitPlaying = true;
+
+        for (int i = 0; i < mChildView.size(); i++){
+            View v = mChildView.get(i);
+            int finalI = i;
+            mHandler.postDelayed(() -> {
+                animateItemOut(v, finalI);
+            }, i * ITEM_STAGGER_MS);
+        }
+    }
+
+    /**
+     * Stops whatever animation is still scheduled and puts every item back at full size and
+     * alpha, for the show methods that have no entry animation of their own.
+     */
+    private void restoreItems(){
+        mHandler.removeCallbacksAndMessages(null);
+        nbAnimPlaying = false;
+        nbExitPlaying = false;
+        for (View v : mChildView){
+            v.setAlpha(1);
+            v.setScaleX(1);
+            v.setScaleY(1);
+        }
+    }
+
+    /**
      * Scales an item out, and closes the popup when the callback for the last item reports
-     * progress 1.
+     * progress 1 while the exit is still under way.
      */
     private void animateItemOut(View v,int i) {
         AnimateUtils.runScaleBounceOut(v,0.5f,0.5f,new AnimateUtils.ProgreeCallback(){
             @Override
             public void onPregress(int progress) {
-                if (i == mChildView.size()-1 && progress == 1)
-                    mPopup.dismiss();
+                if (nbExitPlaying && i == mChildView.size()-1 && progress == 1)
+                    dismiss();
             }
         });
     }
